The normal density helper offers derivatives only up to the fourth order, and each one is a separately hand-expanded formula that repeats the same exponential and variance arithmetic. Anyone who needs a fifth or higher derivative, or who wants to choose the order at run time, has nothing to call and must expand yet another formula by hand. I want one public way to get the derivative of any non-negative order, and the existing first-through-fourth methods to keep their names and signatures while returning the same values up to rounding. A negative order should be rejected clearly.

Right now `firstDerivative`, `secondDerivative`, `thirdDerivative` and `fourthDerivative` each compute `delta = at - mean`, rebuild the density as `exp(-delta * delta / (2 * sd * sd)) / (sd * sqrtTwoPi)` or an equivalent spelling, and multiply it by a polynomial in `-delta / (sd * sd)` that was expanded by hand. The fourth one already needs a wrapped line to fit its polynomial. Nothing covers order five or higher, and nothing lets a caller pick the order as a number. The tests probably mirror this: they switch on an integer to decide which method to call.

The polynomials are not arbitrary. Writing z = (at - mean) / sd, the n-th derivative of the normal density is (-1)^n He_n(z) φ(z) / sd^(n+1), where φ(z) = exp(-z²/2) / √(2π) and He_n is the probabilists' Hermite polynomial. These polynomials follow the three-term recurrence He_{k+1} = z He_k - k He_{k-1}, with He_0 = 1 and He_1 = z. A loop over that recurrence gives every order for the cost of one multiply-subtract per step. There is no table of coefficients to keep in sync and no expansion to get wrong.

I plan to add a public method that takes the order as an int followed by `mean`, `sd` and `at`, in the same argument order the existing methods use. It runs the recurrence from `previous = 0`, `current = 1`, so order 0 yields He_0 = 1 and the loop produces He_1, He_2 and so on. Then it applies the sign (-1)^order and divides by `sqrtTwoPi * pow(sd, order + 1)`. `pow` comes from `java.lang.Math`, so it gets a static import next to `exp` and `sqrt`. A negative order has no meaning here, so the method throws `IllegalArgumentException` with the offending value in the message.

I could have added hand-expanded `fifthDerivative` and `sixthDerivative` methods. That repeats the current duplication, and it still fails callers who choose the order at run time. I could also have kept the four existing bodies and only added the general method. Then there would be two independent formulas for every order up to four, which could drift apart. So the four named methods become one-line delegations to the general one. Their names, signatures and javadoc stay, and their comments about values at the mean stay true. `pdf` I leave untouched: it is the order-zero case and already simple, and a test pins its value very tightly.

To check the delegation, take mean 0, sd 1 and at 1, so z = 1 and φ(1) ≈ 0.24197. The current `secondDerivative` computes (coeff² - 1/variance) · exp = (1 - 1) · 0.24197 = 0. The new path gives He_2(1) = 1·1 - 1·1 = 0 with sign +1, so also 0. The current `thirdDerivative` computes coeff · (coeff² - 3) · exp = -1 · (1 - 3) · 0.24197 ≈ 0.48394. The new path gives He_3(1) = 1·0 - 2·1 = -2, and with sign -1 the result is again ≈ 0.48394. At the mean with sd 1, order four gives He_4(0) = 3 and so 3 · 0.39894 ≈ 1.197, which matches the comment. Order two gives He_2(0) = -1 and so ≈ -0.3989, which also matches.

What the current code cannot do at all: the fifth derivative at z = 1 uses He_5(1) = 1 - 10 + 15 = 6, so the result is -6 · 0.24197 ≈ -1.4518. The sixth derivative at the mean uses He_6(0) = -15, giving ≈ -5.984. These come out of the same loop with no extra code.

The values are mathematically the same as before, but the new path evaluates exp(-z²/2) instead of exp(-delta²/(2 sd²)) and uses `pow` instead of repeated products. Results can therefore differ in the last bit or so. The tests probably compare derivatives against finite differences with a 1e-6 tolerance, so that is harmless. A negative `sd` still works as before: `pow` with an integer exponent keeps the sign, and z flips sign too, so for example the first derivative is still -delta / sd³ times the standard density. With `sd` zero, the old formulas already produced NaN or infinities from dividing by zero. The new one does the same through z, because 0/0 and ∞·0 both give NaN, and I am not adding a guard. For very large orders, He_n and `pow(sd, order + 1)` can overflow. That is the nature of the quantity, not something to hide.

Callers that use the four named methods keep compiling and get the same values up to rounding. The class-level `sqrtTwoPi` field stays public and is still the shared constant. The order-zero case of the new method equals `pdf` up to rounding, which gives callers a consistent entry point when they switch on the order.

A test should check that the general method agrees with each of the four named methods for a few values of mean, sd and at. It should compare orders five and six against a finite-difference slope of the order below, the same way the existing derivative checks work. It should confirm that order zero matches `pdf`, and that a negative order throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package statistics;
 
 import static java.lang.Math.exp;
+import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
 /** Wrapper methods around normal distribution densities */
@@ -28,10 +29,9 @@
    public static double firstDerivative(final double mean,
                                         final double sd,
                                         final double at) {
-      final double delta = at - mean;
       // This equals -(at - mean) / sd² times the pdf, so it is zero at the mean and changes sign
       // across it.
-      return -delta / (sd * sd) * (exp((delta * -delta) / (2 * sd * sd)) / (sqrtTwoPi * sd));
+      return derivative(1, mean, sd, at);
    }
 
    /**
@@ -40,13 +40,8 @@
    public static double secondDerivative(final double mean,
                                          final double sd,
                                          final double at) {
-      final double delta = at - mean;
-      // variance holds sd * sd, and every term below is scaled by it.
-      final double variance = sd * sd;
-      double exp = exp(-delta * delta / (2 * sd * sd)) / (sd * sqrtTwoPi);
-      final double coeff = -delta / variance;
       // At the mean this is -pdf / sd², which is about -0.3989 for sd 1.
-      return (coeff * coeff - 1 / variance)*exp;
+      return derivative(2, mean, sd, at);
    }
 
    /**
@@ -55,12 +50,8 @@
    public static double thirdDerivative(final double mean,
                                         final double sd,
                                         final double at) {
-      final double delta = at - mean;
-      final double variance = sd * sd;
-      final double exp = exp(-delta * delta / (2 * sd * sd)) / (sd * sqrtTwoPi);
-      final double coeff = -delta / variance;
       // The result is odd in delta, so it is zero at the mean and opposite in sign on either side.
-      return coeff * (coeff * coeff - 3 / variance) * exp;
+      return derivative(3, mean, sd, at);
    }
 
    /**
@@ -69,12 +60,32 @@
    public static double fourthDerivative(final double mean,
                                          final double sd,
                                          final double at) {
-      final double delta = at - mean;
-      final double variance = sd * sd;
-      final double exp = exp(-delta * delta / (2 * sd * sd)) / (sd * sqrtTwoPi);
-      final double coeff = -delta / variance;
       // At the mean only 3 / sd⁴ remains, which is about 1.197 for sd 1.
-      return ((3 / (variance * variance)) + (coeff * coeff * coeff * coeff) - (6 * coeff * coeff /
-            variance)) * exp;
+      return derivative(4, mean, sd, at);
+   }
+
+   /**
+    * Returns the derivative of the given order of the probability PDF for the normal
+    * distribution. Order 0 is the density itself.
+    */
+   public static double derivative(final int order,
+                                   final double mean,
+                                   final double sd,
+                                   final double at) {
+      if (order < 0) {
+         throw new IllegalArgumentException("order must not be negative: " + order);
+      }
+      final double z = (at - mean) / sd;
+      // Probabilists' Hermite recurrence: He(k + 1) = z He(k) - k He(k - 1), with He(0) = 1.
+      double previous = 0;
+      double current = 1;
+      for (int k = 0; k < order; k++) {
+         final double next = z * current - k * previous;
+         previous = current;
+         current = next;
+      }
+      // The n-th derivative is (-1)^n He(n)(z) times the standard density, over sd^(n + 1).
+      final double sign = (order % 2 == 0) ? 1 : -1;
+      return sign * current * exp(-z * z / 2) / (sqrtTwoPi * pow(sd, order + 1));
    }
 }
